Every call that plays a theme video resets the player and prepares the source again from scratch, even when the exact same resolved source is already prepared and only paused. On the theme details screens this happens often when paging between positions that share one template video. Each time the source is fetched again, the decoder is rebuilt, the load callback waits for a new preparation, and playback jumps back to the start. An already prepared source should be reused: it continues from where it is, honours the current pause state, and reports as loaded straight away.

Each of the three play entry points, playTemplate, playTemplateAt and playWeatherTemplate, contains the same sequence. It calls mediaPlayer.reset(), reapplies the mute flag, sets looping, calls setDataSource with the resolved URL, and then calls prepareAsync. Nothing checks what the player already holds. When a caller asks for the source that is loaded and prepared right now, the player still throws away its prepared state, opens the stream again, and waits for onPrepared before anything shows.

This is the hot path of the view. From what I know of the program, ThemeDetailsActivity first asks isPlayingTheme and otherwise calls playTemplateAt(themeData, position). isPlayingTheme only returns true while the player is actually playing, so a paused player always goes through the full reset-and-prepare route, even for the same theme. playTemplateAt stores a new weatherIndex, but it always plays getTemplateSource(). Moving between positions of one theme therefore keeps re-preparing one identical URL. Each of those moves costs a network open, demuxer and decoder setup, and a gap before the texture is shown again. It also restarts a looping video from zero.

The cause is that the class keeps no record of what it loaded or whether loading finished. I will add two fields: preparedSource, holding the resolved source handed to setDataSource, and a prepared flag that onPrepared sets. A small clearPreparedSource helper resets both.

The three duplicated blocks then fold into one private playSource(String) method. If prepared is true and TextUtils.equals(source, preparedSource) holds, it does not reset. It reapplies setIsMute(VideoItemView.isMute()), starts the player only when paused is false and the player is not already playing, and then runs the same post-preparation work that onPrepared does. Otherwise it clears the record, resets, sets looping and the data source, records the source, and calls prepareAsync. If that throws, it clears the record and runs the load callback, exactly as the failure branch does now. TextUtils is already imported, and using it avoids any question of a null resolved URL.

I could instead have the callers check for the same source, or add a public "is this source loaded" query. That would push the decision into both activities and into any future caller. The view already owns the player and the resolved URL, so the comparison belongs here. A unified helper also removes three copies of the reset and prepare block. Without it, the reuse logic would have to be written three times.

To share the post-preparation work, I split onPrepared. It now sets prepared = true and delegates to showPreparedVideo. That method holds the former body: the load callback, the pause when paused is set, restoring texture alpha (delayed by 50 ms on Huawei ROMs and immediate elsewhere), and the masks posted after 150 ms when maskVisible is true. The pause inside it now goes through the field instead of the shadowing parameter. Both refer to the same player instance, so nothing changes there. Restoring alpha matters for the reuse route too, because onSurfaceTextureDestroyed sets alpha to 0 and a reused source would otherwise stay invisible.

The record must be invalidated whenever the native state no longer matches it. stopPlayback resets the player, so it clears the record. releasePlayer tears the player down, so it clears it too. A player in the error state cannot simply be started again, so initView installs an OnErrorListener that clears the record and returns false. This view never sets a completion listener, so returning false leaves the player's error handling as it is today. A prepare still in flight leaves prepared false, so a second call for the same source during that window takes the full route as before. Any call with a different source also takes the full route, and its reset cancels the old preparation.

Pause semantics stay consistent. Once re-prepared, the player starts by itself, and onPrepared pauses it when paused is set. On the reuse route the player is only started when paused is false, and showPreparedVideo pauses it again when paused is true. A pausePlayer or pauseByUser before the play call therefore still leaves the video paused, and a later resumePlayback or resumeByUser respectively starts it. userPaused is not touched on either route.

Two differences are visible to callers, and both are what the task asks for. A reused source continues from its current position instead of frame zero. The load callback runs synchronously inside the play call instead of after an asynchronous prepare. Callers that set a callback, such as onVideoLoaded in ThemeDetailsActivity, get it earlier. That probably needs a quick check that they tolerate a synchronous call, although the failure branch already calls it synchronously today. In playTemplate the masks are hidden after playSource returns. The delayed showMasks post still runs 150 ms later, so the masks reappear as they do now.

Take an example. After playTemplateAt(theme, 0) has prepared theme's resolved template URL, the caller calls pausePlayer() and then playTemplateAt(theme, 1). Today this resets, sets the same data source again, and calls prepareAsync, so the picture waits for a fresh onPrepared and restarts at zero. With the change, prepared is true and the URL matches, so weatherIndex becomes 1 and the mute flag is reapplied. Because paused is true, the player is not started, and the load callback fires at once. A following resumePlayback continues from the paused position.

In a second example, playWeatherTemplate(theme, 0) is prepared and then playWeatherTemplate(theme, 1) is called, where index 1 has a different weather URL. The resolved source differs, so the record is cleared, the player is reset, and the new URL is prepared exactly as today.

A test should check several things. Playing the same source twice after preparation causes no second reset or prepareAsync, and the load callback still runs once per call. A different source or a call while still preparing goes the full route. After stopPlayback, releasePlayer or an error, the same source is prepared again. A paused player stays paused on reuse, and an unpaused, stopped one starts. The class header comment, which says every play call resets and prepares, is corrected to describe the reuse.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IjkMediaPlayer that renders into a TextureView and plays a theme's looping video:
- * either the template source or one weather variant chosen by index. Each play call resets the
- * player, applies VideoItemView's static mute flag, sets the data source and prepares
- * asynchronously. onPrepared then runs the load callback, honours any pending pause and shows the
- * texture and masks. Two flags govern pausing: userPaused makes the automatic pause and resume
+ * either the template source or one weather variant chosen by index. Each play call applies
+ * VideoItemView's static mute flag; a source that is already prepared is reused as it is, any
+ * other source resets the player, sets the data source and prepares asynchronously. onPrepared
+ * (or the reuse) then runs the load callback, honours any pending pause and shows the texture and
+ * masks. Two flags govern pausing: userPaused makes the automatic pause and resume
  * calls return early, and paused is remembered so a video that finishes preparing while paused
  * stays paused. Info events go to a VideoStateListener tagged with weatherIndex.
  */
@@ -61,6 +62,14 @@
      * The last requested pause state, checked in onPrepared.
      */
     private boolean paused;
+    /**
+     * The resolved source last handed to setDataSource, or null after a reset, release or error.
+     */
+    private String preparedSource;
+    /**
+     * True once onPrepared has run for preparedSource; lets a repeated play call skip re-preparing.
+     */
+    private boolean prepared;
     private ThemeData themeData;
     private int pendingIndex;
     /**
@@ -138,17 +147,8 @@
         keepScreenOn();
         templateSource = UrlResolver.resolve(templateSource);
 
-        mediaPlayer.reset();
-        setIsMute(VideoItemView.isMute());
-        try {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(templateSource));
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The load callback runs on failure as well as after preparation.
-            runLoadCallback();
-        }
+        // The load callback runs on failure as well as after preparation.
+        playSource(templateSource);
         bottomMask.setVisibility(GONE);
         topMask.setVisibility(GONE);
     }
@@ -166,16 +166,7 @@
             keepScreenOn();
             templateSource = UrlResolver.resolve(templateSource);
 
-            mediaPlayer.reset();
-            setIsMute(VideoItemView.isMute());
-            try {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(templateSource));
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                runLoadCallback();
-            }
+            playSource(templateSource);
         }
     }
 
@@ -197,16 +188,42 @@
         keepScreenOn();
         weatherTemplateUrl = UrlResolver.resolve(weatherTemplateUrl);
 
+        playSource(weatherTemplateUrl);
+    }
+
+    /**
+     * Plays a resolved source. When the same source is already prepared the player is reused
+     * without reset or re-preparation; otherwise it is reset and prepared asynchronously. The load
+     * callback runs on reuse, on failure, and after preparation.
+     */
+    private void playSource(String source) {
+        if (prepared && TextUtils.equals(source, preparedSource)) {
+            setIsMute(VideoItemView.isMute());
+            if (!paused && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            showPreparedVideo();
+            return;
+        }
+
+        clearPreparedSource();
         mediaPlayer.reset();
         setIsMute(VideoItemView.isMute());
         try {
             mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(weatherTemplateUrl));
+            mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(source));
+            preparedSource = source;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            clearPreparedSource();
             runLoadCallback();
         }
+    }
+
+    private void clearPreparedSource() {
+        prepared = false;
+        preparedSource = null;
     }
 
     public void stopPlayback() {
@@ -214,6 +231,7 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        clearPreparedSource();
     }
 
     /**
@@ -300,6 +318,11 @@
         textureView.setSurfaceTextureListener(getSurfaceTextureListener());
         mediaPlayer.setOnPreparedListener((IMediaPlayer mp) -> {
             VideoPlayerView.this.onPrepared(mp);
+        });
+        // A player in the error state cannot be reused for the same source.
+        mediaPlayer.setOnErrorListener((IMediaPlayer mp, int what, int extra) -> {
+            clearPreparedSource();
+            return false;
         });
 
         // 设置渲染事件回调
@@ -336,6 +359,14 @@
     }
 
     private void onPrepared(IMediaPlayer mediaPlayer) {
+        prepared = true;
+        showPreparedVideo();
+    }
+
+    /**
+     * Shared by onPrepared and by a play call that reuses the already prepared source.
+     */
+    private void showPreparedVideo() {
         runLoadCallback();
         // A pause requested before preparation finished is applied here.
         if (paused) {
@@ -417,6 +448,7 @@
     public void releasePlayer() {
         mediaPlayer.stop();
         mediaPlayer.release();
+        clearPreparedSource();
     }
 
     /**
